The GIF details tests check WhatsApp sharing only for the GIF that the screen opened with. Nothing checks what gets shared after the user taps another GIF in the "more like it" grid, which swaps the shown GIF within the same screen. If sharing kept sending the first file, no test would notice. The swap test also never confirms that the tap started no new screen, although its comment says so. I want the swap case to pin both: no new activity is started, and WhatsApp then receives the tapped GIF's file rather than the first one.

Today whatsAppGetsTheCachedGifAsAGifContentUri opens the details screen through details(), which gives GIF id "4". It taps imageShareOnWhatsApp and waits for an intent to appear. It then checks ACTION_SEND, the "com.whatsapp" package, a content URI from the "com.norvero.app.fileprovider" authority with type image/gif, and finally that the shared bytes equal images/berry.gif under the stubs.dir directory. That is a thorough check, but only of the first GIF shown on the screen.

The swap path is covered by tappingAGridGifPlaysItAndPagingKeepsTheFirstCategory. It taps grid cell 1, idles 50 ms, and asserts that details.gifs.gif_id is "2". It then waits until /gifs/2/leaf.gif has been fetched, the drawable is a GifDrawable and the wave is invisible. Its comment says the tap swaps the GIF "instead of starting a new screen", but no assertion backs that claim. Nothing after the swap asks what the screen would share. A screen that updates gif_id and the picture but still shares the first cached file would pass every test in the class.

The natural place for the new check is inside the swap test, not in a separate test. The details(position) comment sets a rule: a test that watches a download uses a GIF that no other test opens, because Glide keeps what a screen of an earlier test still shows. The swap test waits on count("/gifs/2/leaf.gif") > 0 after clearing requests. If a second test also swapped to cell 1, Glide could serve leaf.gif from memory and that wait would never succeed. Ids "4" and "8" are no use either. Id "4" is the opened GIF itself, so sharing it proves nothing, and id "8" is the one the download test counts exactly once. So the share-after-swap check goes into the one test that already owns id "2". I rename that test so its name says it also shares.

To avoid copying eight lines of intent checks into a second test, I take the share mechanics out of the WhatsApp test and put them in a helper, sharedOnWhatsApp(details). It clicks imageShareOnWhatsApp, waits for peekNextStartedActivity to be non-null, and takes the intent. It asserts the action, package, scheme, authority and MIME type exactly as before, then returns the bytes read through the content resolver. A second small helper, served(name), reads a file from the images directory under stubs.dir. The WhatsApp test then reduces to assertArrayEquals(served("berry.gif"), sharedOnWhatsApp(details)). Every assertion it had is still made, in the same order, so no check is dropped or loosened. Its second half, the offline-style branch with checkActivities(true) and the "WhatsApp is not installed." dialog, stays inline because it clicks without expecting an intent.

In the swap test, right after the gif_id assertion, I add assertNull(shadowOf(details).peekNextStartedActivity()). Peeking does not consume anything, and an in-activity swap should have queued nothing. Clicking a grid cell through performItemClick only reaches the adapter's listener, so a started activity here would really mean the app opened a new screen. This also matters for the share that follows. The helper waits for the next started activity, and a stray intent from the tap would be taken as the share and then fail the ACTION_SEND check with a confusing message. The null check makes that failure clear at its source.

The share check goes after the existing wait for the tapped GIF to play. At that point leaf.gif has been fetched and decoded. The app starts the share only once its file is ready, and the helper waits for that anyway. The assertion is assertArrayEquals(served("leaf.gif"), shared). The download path /gifs/8/berry.gif corresponds to images/berry.gif in the stubs, so leaf.gif is probably served from images/leaf.gif in the same way. That still has to hold, but it follows the pattern the WhatsApp test already relies on.

Equality with leaf.gif alone would be weak if the two stub files happened to match, so I also assert that the shared bytes differ from berry.gif, using Arrays.equals and assertFalse. That turns the check into what the task asks for: the tapped GIF's file and not the first one. It depends on the two stubs being different images, which is almost certainly so since they are served under different names for different ids.

For the opened GIF "4", the present and new WhatsApp tests both end up comparing the shared bytes against served("berry.gif"). Nothing changes there except where the code lives. For the swap, the present test stops caring about sharing once gif_id is "2" and the wave is hidden. The new test requires that no activity has been started after the tap. It then requires that the WhatsApp intent carry a content URI typed image/gif whose bytes equal images/leaf.gif and are not those of images/berry.gif. If the app shared the file of id "4" after the swap, the first array comparison would fail and point straight at it.

The share happens before the paging part of the swap test, and that order is deliberate. The helper consumes the started intent with getNextStartedActivity, so nothing is left in the queue. Sharing a file that is already cached should not touch the same_type endpoints, and the paging assertions only check that offset 10 was asked at least once, so they are unaffected. The wait on grid.getCount() == 20 still follows setSelection exactly as before.

The new imports are assertFalse and assertNull from JUnit, slotted alphabetically between assertEquals and assertTrue, and java.util.Arrays next to java.util.List. shadowOf, Uri, Intent, File and Files are already imported. Both helpers are private static and declare throws Exception, like waveText, so they fit the file's style. The WhatsApp test's explanatory comment about the content URI and cached download moves to where the assertion now stands, so it stays true.

Nothing here is visible to other test classes. details() and details(int) keep their signatures and behaviour, and FacebookTest keeps calling GifDetailsTest.details() and gets the same activity for id "4". The only outward difference is the renamed swap test, which nothing else refers to.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -98,6 +101,30 @@
         return (String) text.get(wave);
     }
 
+    /**
+     * Taps the WhatsApp button and returns the bytes it shares, after checking that the share goes
+     * to WhatsApp as an image/gif content URI from the app's file provider.
+     */
+    private static byte[] sharedOnWhatsApp(GifDetailsActivity details) throws Exception {
+        details.findViewById(R.id.imageShareOnWhatsApp).performClick();
+        // The share is started only after the file is ready, so this waits for an intent to
+        // appear.
+        Phone.waitFor("the share", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent share = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.norvero.app.fileprovider", uri.getAuthority());
+        assertEquals("image/gif", details.getContentResolver().getType(uri));
+        return details.getContentResolver().openInputStream(uri).readAllBytes();
+    }
+
+    private static byte[] served(String name) throws Exception {
+        // The stand-in server's GIF files lie in the images directory under stubs.dir.
+        return Files.readAllBytes(new File(System.getProperty("stubs.dir"), "images/" + name).toPath());
+    }
+
     private long count(String path) {
         // Counts exact matches only, so a path with anything appended is not counted.
         return requests.stream().filter(path::equals).count();
@@ -151,7 +178,7 @@
     }
 
     @Test
-    public void tappingAGridGifPlaysItAndPagingKeepsTheFirstCategory() throws Exception {
+    public void tappingAGridGifPlaysAndSharesItAndPagingKeepsTheFirstCategory() throws Exception {
         requests.clear();
         GifDetailsActivity details = details();
         GridView grid = details.findViewById(R.id.gridview);
@@ -161,11 +188,17 @@
         grid.performItemClick(grid.getChildAt(1), 1, 0);
         Phone.idleFor(50);
         assertEquals("2", details.gifs.gif_id);
+        assertNull(shadowOf(details).peekNextStartedActivity());
         ImageView gif = details.findViewById(R.id.imageViewGif);
         // Waits for the fetch of the tapped file, the decoded drawable and the hidden wave
         // together.
         Phone.waitFor("the tapped GIF to play", () -> count("/gifs/2/leaf.gif") > 0 && gif.getDrawable() instanceof GifDrawable
                 && details.findViewById(R.id.waveProgressbar).getVisibility() == View.INVISIBLE);
+        // WhatsApp now gets the tapped GIF, not the one the screen opened with. Id "2" is opened by
+        // no other test, so this is the only place the share after a swap can be checked.
+        byte[] shared = sharedOnWhatsApp(details);
+        assertArrayEquals(served("leaf.gif"), shared);
+        assertFalse(Arrays.equals(served("berry.gif"), shared));
 
         grid.setSelection(grid.getCount() - 1);
         // After the swap, paging still asks offset 10 in trending, the category of the GIF the
@@ -177,22 +210,10 @@
     @Test
     public void whatsAppGetsTheCachedGifAsAGifContentUri() throws Exception {
         GifDetailsActivity details = details();
-        details.findViewById(R.id.imageShareOnWhatsApp).performClick();
-        // The share is started only after the file is ready, so the test waits for an intent to
-        // appear.
-        Phone.waitFor("the share", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
         // The GIF goes out as a content URI from the app's file provider, typed image/gif. Its
         // bytes must equal the served berry.gif under the stubs.dir directory, so the shared file
         // is the cached download.
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.norvero.app.fileprovider", uri.getAuthority());
-        assertEquals("image/gif", details.getContentResolver().getType(uri));
-        byte[] served = Files.readAllBytes(new File(System.getProperty("stubs.dir"), "images/berry.gif").toPath());
-        assertArrayEquals(served, details.getContentResolver().openInputStream(uri).readAllBytes());
+        assertArrayEquals(served("berry.gif"), sharedOnWhatsApp(details));
 
         // Without WhatsApp on the phone, the user is told so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
